The date picker does not hold a chosen date to the limit its dialog was opened with. A dialog opened for people who must be at least 13 still accepts a younger birth date if one reaches the helper. "Today" is fixed when the class is loaded, so after midnight a valid choice can be changed to a wrong one. A date that is too late is also turned into an unrelated earlier day.

Each date set should be checked against the limit of the most recently created dialog, worked out when that dialog is created. Anything later should become exactly that limit.

The helper limits dates in two places that know nothing of each other. When a dialog is created, the picker gets a maximum date: the current moment, or a day 13 years back when age is false. When a date is set, the listener compares it with maxYear, maxMonth and maxDay. Those are static and filled once, when the class is initialised. The second check is presumably there because a picker can hand over a date beyond its maximum, so it ought to use the same maximum. It does not.

The most serious consequence concerns the 13-year limit. Suppose today is 10 March 2024, the dialog is created with age false, and 5 June 2015 arrives in the listener. The picker's maximum is 10 March 2011, but the listener only asks whether 2015 is beyond 2024, or is 2024 with a later month or day. None of that holds, so 5 June 2015 is stored as it came. The listener never learns that this dialog was stricter.

The second consequence comes from the static fields ageing. If the class is initialised on 31 December 2023 and the process is still alive the next day, the user can rightly pick 1 January 2024. The listener sees 2024 above 2023 and sets the year to 2023. Day 1 is not above 31 and month 0 is not above 11, so both stay. The stored date is 1 January 2023, a full year off, for a choice that was valid.

The third is the replacement arithmetic itself. Each part is lowered on its own, which does not give the nearest allowed date. With a limit of 10 March 2024, a choice of 20 January 2025 becomes year 2024, keeps January and has its day cut from 20 to 10, giving 10 January 2024. That is neither what was picked nor the limit. A choice of 4 May 2024 similarly ends up as 4 March 2024, because only the month is lowered.

All three go away if the limit is one whole date that belongs to the helper and is settled when a dialog is created. I keep it as three ints, latestYear, latestMonth and latestDay, because the listener receives a year, a zero-based month and a day, and the comparison can then be made in the same terms. A single method, applyLimit, records those ints and passes the same calendar to the picker as its maximum. With one source for both, the picker and the listener cannot drift apart.

I considered refreshing maxYear, maxMonth and maxDay instead. They are static, so two helpers, one with the 13-year limit and one without, would overwrite each other's limit. They are also package-private, and other classes in the package may read them as today's date, which still has to be checked; changing their meaning would be a risk for nothing. So they keep their names and values, and serve only as the starting value of the new fields. Another route is to ask the view for its maximum inside the listener, but that comes back in milliseconds and would have to be split into year, month and day on every call.

The comparison goes into isAfterLatest, which decides on the year first, then the month, then the day, and looks at the next part only when the previous ones are equal. For 20 January 2025 against 10 March 2024 the years differ and 2025 is greater, so the listener takes 2024, month 2 and day 10 together. For 5 June 2015 against 10 March 2011 it takes 10 March 2011. For 1 January 2024 in a dialog created that same day, all parts are equal, day 1 is not above 1, and the choice stands.

One edge case is 29 February. Taking 13 years off 29 February 2024 sets the calendar to 29 February 2011, which a lenient calendar resolves to 1 March 2011. That calendar already supplies the picker's maximum in this case, and I leave the calculation alone. Since the ints are read from the same calendar, the listener also uses 1 March and not an impossible 29 February. Without the age limit, the maximum now comes from the calendar obtained at the start of the method and not from a second reading of the clock, so the two cannot fall on different sides of midnight.

The limit belongs to the helper, not to each dialog object. If show is called twice on one helper, the later call decides, just as the dialog field then holds the later dialog. A dialog left open past midnight keeps the limit it was created with, which matches what its picker displays. I think both are reasonable. The comment on getDate should mention the limit, since callers see its effect there.

Tests should pin down the exact fallback: a later year with an earlier month, a later month with a smaller day, and a date equal to the limit, which must pass unchanged. A dialog created with age false should turn a date from 12 years ago into the limit and leave one from 20 years ago alone. Another case should create dialogs with both settings on one helper, in both orders, and check that the most recent limit applies.

@@ -16,6 +16,14 @@
     static int maxYear = Calendar.getInstance(LocaleProvider.getInstance().getLocale()).get(Calendar.YEAR);
     static int maxMonth = Calendar.getInstance(LocaleProvider.getInstance().getLocale()).get(Calendar.MONTH);
     static int maxDay = Calendar.getInstance(LocaleProvider.getInstance().getLocale()).get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * The latest date that may be set, month counted from zero. It is worked out anew
+     * for each dialog; until then it is the day on which this class was loaded.
+     */
+    private int latestYear = maxYear;
+    private int latestMonth = maxMonth;
+    private int latestDay = maxDay;
 
     /** The activity. */
     private final Activity activity;
@@ -40,7 +48,8 @@
     /**
      * Gets the date.
      *
-     * @return the date, or null if none was chosen
+     * @return the date, no later than the limit in force when it was chosen,
+     *     or null if none was chosen
      */
     public Date getDate() {
         if (year < 1900 && month == 0 && day == 0) {
@@ -53,12 +62,11 @@
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(final DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Clamp a date later than today
-            if (year > maxYear || (monthOfYear > maxMonth && year == maxYear) || (
-                    dayOfMonth > maxDay && year == maxYear && monthOfYear == maxMonth)) {
-                if (year > maxYear) year = maxYear;
-                if (dayOfMonth > maxDay) dayOfMonth = maxDay;
-                if (monthOfYear > maxMonth) monthOfYear = maxMonth;
+            // Replace a date later than the limit by the limit itself
+            if (isAfterLatest(year, monthOfYear, dayOfMonth)) {
+                year = latestYear;
+                monthOfYear = latestMonth;
+                dayOfMonth = latestDay;
             }
             DatePickerHelper.this.year = year;
             DatePickerHelper.this.month = monthOfYear;
@@ -69,7 +77,41 @@
     };
 
     /**
-     * Creates a dialog for selecting a date.
+     * Checks whether a date lies beyond the current limit.
+     *
+     * @param year
+     *     the year
+     * @param month
+     *     the month, counted from zero
+     * @param day
+     *     the day of the month
+     * @return true if the date is later than the latest one allowed
+     */
+    private boolean isAfterLatest(final int year, final int month, final int day) {
+        if (year != latestYear) {
+            return year > latestYear;
+        }
+        if (month != latestMonth) {
+            return month > latestMonth;
+        }
+        return day > latestDay;
+    }
+
+    /**
+     * Limits both the picker of the current dialog and the dates accepted from it.
+     *
+     * @param latest
+     *     the latest date allowed
+     */
+    private void applyLimit(final Calendar latest) {
+        latestYear = latest.get(Calendar.YEAR);
+        latestMonth = latest.get(Calendar.MONTH);
+        latestDay = latest.get(Calendar.DAY_OF_MONTH);
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+    }
+
+    /**
+     * Creates a dialog for selecting a date. A later date than its limit is set to the limit.
      *
      * @param age
      *     false to limit the date to at least 13 years ago
@@ -82,12 +124,11 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         dialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, dateSetListener, year, month,
                 day);
-        dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
         if (!age) {
             year = year - 13;
             calendar.set(year, month, day);
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         }
+        applyLimit(calendar);
         return dialog;
     }
 }
